When an altitude field on a plan sheet row is emptied or holds text that is not a whole number, the waypoint keeps its altitude but the field goes on showing the unusable text. The row then disagrees with the plan, which is risky on a sheet people fly from. Once the user finishes with the field, it should show the altitude the waypoint actually holds. Text still being typed should survive refreshes that do not replace the waypoint. Filling a field from the waypoint, including on first binding, should no longer be reported through onChanged as an edit.

The weakness sits between what an altitude field shows and what the waypoint holds. The lower safe altitude handler reads the field and calls toIntOrNull. When the result is null, the waypoint stays as it is and no callback goes out. That is a sensible rule while someone is typing, because an empty field or a lone minus sign is only a stage on the way to a number. What is missing is the end of that stage: nothing tells the row that typing is over, so the unusable text can remain.

Take a waypoint whose lowerSafeMslAltitude is 1500. The user selects the whole text and deletes it, so the handler sees an empty string, toIntOrNull gives null, and the waypoint keeps 1500. If the user then moves to another field, the row shows a blank while the plan still works with 1500. Pasting 99999999999 ends the same way, because that number does not fit in an Int.

Deleting with backspace is more awkward. The text passes through 150, 15 and 1 before it is empty, and each of these is a valid integer that is stored. The waypoint ends at 1, and the blank field hides that. I do not want to change which keystrokes count as edits, since the host receives them today. What I can do is make the field honest, so in this case it shows 1 when the user leaves it, and the mistake is visible.

So the rule I want is that the field is filled again from the waypoint when editing ends. I considered reverting to the altitude from before the user entered the field, but that would need a second remembered value and an extra report to the host to undo the values already sent. Showing the stored altitude needs neither, and it can never disagree with the waypoint the row holds.

Editing ends in two ways. Losing focus is the obvious one. The other is the keyboard's action key, because Done usually hides the keyboard without moving focus, and the blank would stay on screen. I therefore handle both events with the same refill. The editor action listener returns false, so the platform's own handling of the key still takes place.

Refilling exposes a second problem. Both text watchers react to every text change, including one made by setText. The present updateViews writes both altitude fields, so merely binding a waypoint runs the edit handlers, and a value that parses goes out through onChanged although nobody typed anything. If I added a refill on top of that, leaving a field would also look like an edit. A flag that is set only while the row writes an altitude field lets the watcher tell the two cases apart.

Comparing the parsed number with the waypoint's altitude would be a smaller guard, but it has two drawbacks. It relies on the formatted text parsing back to exactly the same number, which is a property of the formatter that this row should not depend on. It would also swallow a real keystroke that happens to produce the current value, such as 01500 over 1500. With the flag, everything the user types is treated as it is now.

The third part concerns refreshes during typing. The header comment says that a new eet runs updateViews, and updateViews rewrites both altitude fields. Suppose the user replaces 1500 with 25. After the first digit the handler stores 2 and reports it. If the host answers by setting a new eet, which it probably does because times depend on the plan, the field is rewritten in the middle of typing. On an EditText, setText puts the cursor at the start, so the following 5 can land in front of the 2 and give 52.

The altitude fields depend on nothing but the waypoint, so they do not belong in the general refresh. I take them out of updateViews and fill them from setWaypoint, and only when the incoming waypoint differs from the stored one. In the example, the new eet then leaves the text and cursor alone, and the second digit gives 25. If the host hands back the same edited waypoint with a new plan, the other fields are recomputed and the altitude text stays.

A waypoint that really differs still replaces both altitude texts, even in a focused field. That is the right priority: if the row is bound to another leg, or the host corrects a value, keeping half-typed text would attach it to the wrong data. The existing equality check already expresses this, so I only need to remember its waypoint half before the stored property is overwritten.

A row without a waypoint needs a defined result as well. The constructor fills every field before any waypoint exists, and with a null waypoint the altitude fills produce null text, which shows as empty. The same holds if someone types into an unbound row and leaves the field: the text is cleared, because there is no waypoint for it to belong to. The constructor has to call the two fills itself, since updateViews no longer does that.

Pressing Done on a perfectly good value should not disturb the cursor either. The shared fill function therefore compares the current text with the text it is about to write, and returns when they match. Text such as 01500 parses to 1500 but differs from the formatted value, so it is normalised when the user finishes. The flag is cleared in a finally block, so an exception from the write cannot leave the watcher ignoring later typing.

Both fields need the same wiring, so I replace the two anonymous watchers in the constructor with one helper that takes the field, the edit handler and the refill. The field parameter is a TextView, which offers the text, focus and editor action methods I need and requires one import. For the host, the visible difference is that binding a waypoint no longer triggers onChanged from the altitude fields. PlanSheetFragment creates these rows, so it is worth checking that it does not use that first call as a signal; I think this is unlikely, since the property is documented as receiving edited copies.

A test should bind a waypoint with a lower safe altitude of 1500 and check that binding does not call onChanged through the altitude fields. It should then empty the field in one step, move focus away, and expect the formatted 1500 with still no callback, and repeat this with the editor action instead of the focus change. A further case should set eet while the field is empty and focused, and expect it to stay empty. The last one should type 25 and expect a copy carrying 25, so that the flag is shown not to block real edits. The other altitude field deserves the same cases, because its handler and refill are passed in separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one leg of a plan sheet as a row of fields and sends edits back out as new Waypoint
  * copies. The host calls setWaypoint with the plan and waypoint, and may set eet. Either change
- * runs updateViews. It fills the label, altitudes and wind from the waypoint, and fills the speed,
- * track, heading, distance and time fields from Plan methods given that waypoint. Edits in the two
- * altitude fields and the wind view store a copied waypoint and hand it to onChanged. The row
- * never changes the plan itself.
+ * runs updateViews. It fills the label and wind from the waypoint, and fills the speed, track,
+ * heading, distance and time fields from Plan methods given that waypoint. The two altitude fields
+ * are filled only when a different waypoint is bound, and when the user finishes typing in one of
+ * them. Edits in the two altitude fields and the wind view store a copied waypoint and hand it to
+ * onChanged. The row never changes the plan itself.
  */
 package com.dalrenex.marvin.plansheet
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.dalrenex.marvin.core.R
 import com.dalrenex.marvin.databinding.PlanSheetSegmentViewBinding
 import com.dalrenex.marvin.model.Plan
@@ -35,9 +37,15 @@
    * Set once this row takes the highlight; the next row reads it to choose its own background.
    */
   private var alternate = false
-
-  /**
-   * Receives each edited waypoint copy built by the altitude and wind handlers.
+  /**
+   * True only while this row itself writes an altitude field, so that the text watcher can tell
+   * such a write from typing.
+   */
+  private var fillingAltitude = false
+
+  /**
+   * Receives each edited waypoint copy built by the altitude and wind handlers. Filling an
+   * altitude field from the waypoint is not an edit and does not call it.
    */
   var onChanged: ((Waypoint) -> Unit)? = null
 
@@ -53,19 +61,14 @@
 
   init {
     // Runs before any waypoint is set, so every field starts empty.
+    fillLowerSafeAltitude()
+    fillAltitude()
     updateViews()
 
-    binding.planSheetSegmentViewLowerSafeAltEditText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        updateLowerSafeAltitude()
-      }
-    })
-
-    binding.planSheetSegmentViewAltEditText.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        updateAltitude()
-      }
-    })
+    watchAltitudeField(binding.planSheetSegmentViewLowerSafeAltEditText,
+            onEdited = { updateLowerSafeAltitude() }, refill = { fillLowerSafeAltitude() })
+    watchAltitudeField(binding.planSheetSegmentViewAltEditText,
+            onEdited = { updateAltitude() }, refill = { fillAltitude() })
 
     binding.planSheetSegmentViewWind.onWindChanged = { updateWind() }
   }
@@ -93,11 +96,65 @@
     }
   }
 
+  // Passes typed text on to onEdited, and calls refill once the user is done with the field.
+  private fun watchAltitudeField(field: TextView, onEdited: () -> Unit, refill: () -> Unit) {
+    field.addTextChangedListener(object : SimpleTextWatcher() {
+      override fun afterTextChanged(s: Editable) {
+        if (!fillingAltitude) {
+          onEdited()
+        }
+      }
+    })
+
+    field.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        refill()
+      }
+    }
+
+    // The keyboard's Done key can leave the focus where it is, so it needs its own refill.
+    field.setOnEditorActionListener { _, _, _ ->
+      refill()
+      // Not consumed, so the default handling of the key still runs.
+      false
+    }
+  }
+
+  private fun fillLowerSafeAltitude() {
+    fillAltitudeField(binding.planSheetSegmentViewLowerSafeAltEditText,
+            waypoint?.let { formatter.formatAltitude(it.lowerSafeMslAltitude) })
+  }
+
+  private fun fillAltitude() {
+    fillAltitudeField(binding.planSheetSegmentViewAltEditText,
+            waypoint?.let { formatter.formatAltitude(it.mslAltitude) })
+  }
+
+  private fun fillAltitudeField(field: TextView, text: CharSequence?) {
+    // Writing the same text again would only move the cursor.
+    if (field.text.toString() == text?.toString().orEmpty()) {
+      return
+    }
+
+    fillingAltitude = true
+    try {
+      field.text = text
+    } finally {
+      fillingAltitude = false
+    }
+  }
+
   fun setWaypoint(plan: Plan, waypoint: Waypoint) {
     // Uses equality, so binding the same plan and waypoint again does not rewrite the fields.
-    if (this.plan != plan || this.waypoint != waypoint) {
+    val waypointChanged = this.waypoint != waypoint
+    if (this.plan != plan || waypointChanged) {
       this.plan = plan
       this.waypoint = waypoint
+      // A new plan alone says nothing about the altitudes, so text being typed is kept.
+      if (waypointChanged) {
+        fillLowerSafeAltitude()
+        fillAltitude()
+      }
       updateViews()
     }
   }
@@ -107,7 +164,8 @@
 
     val text = FormUtils.value(binding.planSheetSegmentViewLowerSafeAltEditText)
     // Text that is not an integer, such as an empty field, leaves the waypoint unchanged and sends
-    // no callback. Typing "1500" stores a copy with lowerSafeMslAltitude 1500.
+    // no callback. The field shows the stored altitude again once the user is done with it. Typing
+    // "1500" stores a copy with lowerSafeMslAltitude 1500.
     val alt = text.toIntOrNull()
 
     if (alt != null) {
@@ -158,10 +216,8 @@
     val plan = if (plan == null) null else waypoint
 
     binding.planSheetSegmentViewLabel.text = plan?.code
-    binding.planSheetSegmentViewLowerSafeAltEditText.setText(if (plan == null) null
-    else formatter.formatAltitude(plan.lowerSafeMslAltitude))
-    binding.planSheetSegmentViewAltEditText.setText(if (plan == null) null
-    else formatter.formatAltitude(plan.mslAltitude))
+    // The altitude fields are left out on purpose: a refresh for a new eet, plan or wind must not
+    // overwrite text that is still being typed.
     binding.planSheetSegmentViewTas.setText(if (plan == null) null
     else formatter.formatSpeed(this.plan!!.getTas(plan).toFloat()))
     binding.planSheetSegmentViewTrk.setText(if (plan == null) null
